The fair hall list on the statistics screen is filled only once, when the view is created. If the hall list is not available at that moment, it stays empty even after the activity refreshes the statistics. A refresh should also bring the hall list up to date.

Today `initializeComponents` builds a `HallListAdapter` from `LoginManager.getFairHallList()` exactly once. That happens only if the list is non-null, and only then does it attach a `LinearLayoutManager` and the adapter. `notifyDataSetChanged` is the fragment's only refresh path, and it touches just the three counters. The activity keeps the fragment as a field and calls `notifyDataSetChanged` whenever its totals change. So the counters can recover later, but the hall list cannot. Suppose the list is null when the view is created and later becomes available. The activity then calls `notifyDataSetChanged(120, 45, 75)`. The counters show 120, 45 and 75, and the RecyclerView still has no adapter and shows nothing.

I will move the hall-list setup into one private helper and call it at the end of `notifyDataSetChanged`. `initializeComponents` already calls `notifyDataSetChanged` after it has looked up `mHallDistributionRecyclerView`. That means the separate block there can go, and both the first fill and every later refresh use the same code. I build a fresh adapter on each call rather than calling the adapter's own change notification. The adapter probably holds the list object it was given, and `LoginManager` may return a new list instance, so a new adapter is the dependable option. The layout manager is set only when the RecyclerView has none yet, so repeated refreshes do not replace it.

Edge cases: if the RecyclerView has not been looked up yet, the helper returns without doing anything. This matches how the counters handle early calls. If the fragment has no activity, it also returns, because both the adapter and the layout manager need a context. If `getFairHallList()` returns null, the list keeps whatever it showed before and is not cleared. At view creation, that is the same empty RecyclerView as today. The Javadoc of `notifyDataSetChanged` has to say that each call which finds the views now also rebuilds the hall list. The old comment about the null case moves to the helper.

A test should pin down three things. First, with a null hall list at creation followed by a non-null list and a refresh, the RecyclerView ends up with an adapter. Second, two refreshes leave the original layout manager in place. Third, a refresh before `onCreateView` still changes nothing.

@@ -84,19 +84,13 @@
         notifyDataSetChanged(mTotalNumberOfBusinessCards,
                 mTotalNumberOfExhibitors,mTotalNumberOfBusinessCards - mTotalNumberOfExhibitors );
 
-        // With no hall list, the RecyclerView gets neither a layout manager nor an adapter and
-        // stays empty.
-        if (LoginManager.getFairHallList() != null) {
-            mHallListAdapter = new HallListAdapter(getActivity(), LoginManager.getFairHallList());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            mHallDistributionRecyclerView.setLayoutManager(layoutManager);
-            mHallDistributionRecyclerView.setAdapter(mHallListAdapter);
-        }
-
+        // The hall list is filled by the notifyDataSetChanged call above.
     }
     /**
      * The null checks let this run before onCreateView has looked up the views. Such a call is
-     * dropped, not queued, so a later call is needed to show those values.
+     * dropped, not queued, so a later call is needed to show those values. Each call that finds
+     * the views also rebuilds the hall list from LoginManager, so halls that were missing when the
+     * view was created appear on a later refresh.
      */
     public void notifyDataSetChanged(int numberOfBusinessCards, int numberOfExhibitors,
                                      int numberOfVisitors){
@@ -109,7 +103,23 @@
         if (mNumberOfVisitors != null) {
             mNumberOfVisitors.setText(String.valueOf(numberOfVisitors));
         }
+        refreshHallList();
+    }
 
-
+    /**
+     * With no hall list, or before the RecyclerView has been looked up, nothing changes and the
+     * list keeps what it showed before. The layout manager is set only once.
+     */
+    private void refreshHallList() {
+        if (mHallDistributionRecyclerView == null || getActivity() == null
+                || LoginManager.getFairHallList() == null) {
+            return;
+        }
+        mHallListAdapter = new HallListAdapter(getActivity(), LoginManager.getFairHallList());
+        if (mHallDistributionRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+            mHallDistributionRecyclerView.setLayoutManager(layoutManager);
+        }
+        mHallDistributionRecyclerView.setAdapter(mHallListAdapter);
     }
 }
